The submitted animation on the receipt submission screen starts from the beginning every time the screen receives a view state that shows it. It therefore replays when an unrelated part of the state changes, and again after a rotation or other recreation, as if a second receipt had gone through.

Play it once per showing. Further updates should leave it alone while it stays visible, and a recreated screen that still shows the submitted state should go straight to the finished picture. Once it has been hidden, the next showing should play in full again, including for another receipt.

The submitted animation has no memory today. Each call to updateViewState goes through initLottieAnimationSubmitted, which sets the visibility of lavSubmitted and then calls playAnimation whenever the result is visible. That condition keeps hidden updates from starting it, but it can't tell the first visible update from the second. Playing therefore means "a visible state has arrived", when it should mean "the submitted state has just appeared".

Two updates in a row show the problem. Suppose both resolve lottieSubmittedVisibility to VISIBLE and differ only in successViewState. Under the present lines playAnimation is called twice, and the second call sends the animation back to its start. With the new lines the first call finds submittedAnimationPlayed false, sets it to true and plays. The second finds it true and does nothing, so a running animation keeps running and a finished one stays on its last frame.

Recreation is the same fault in a form that a plain field can't cure. After a rotation there is a new view whose fields are back at their defaults, and the first visible state plays the animation again. The fact has to travel in the saved instance state. Views only get their state back if they have an id, and this one does: the activity's binding looks it up by id. Nothing outside the view has to change for the framework to call the save and restore hooks.

I considered putting the fact in SubmitReceiptViewState, but whether an animation has already run is a matter of presentation. It would also oblige whoever builds that state to be told when playback begins. Comparing the old and new visibility of lavSubmitted is another tempting route. It handles repeated updates, but it can't carry anything across recreation, and it depends on whatever visibility the layout starts with. One boolean that is set on play and cleared on hide covers both cases.

Clearing on hide matters for redeeming another receipt. When a state hides lavSubmitted the flag goes back to false, so a sequence of visible, hidden, visible plays twice, just as it does now. The first visible update, either in a new view or after a hidden one, is the only trigger, which is the meaning of a showing.

The awkward part is ordering. A view state may reach the new view before onRestoreInstanceState or after it, depending on when the host starts rendering, and I don't want to rely on either. If restore comes first with a saved true, the view sets its flag and moves lavSubmitted to progress 1f. The visible update that follows then leaves it there. If the update comes first, the animation has already been started, so restore cancels it and sets the same final progress. Both orders end on the finished picture.

There is one trap in the second order. If the fresh screen has already rendered a state that hides the animation, the saved true describes a showing that is over. Adopting it would suppress the next real success. So the view notes that it has received a state, and restore ignores the saved value when a state has arrived and lavSubmitted isn't visible. Before any state has arrived, the visibility only reflects the layout and says nothing useful, which is why visibility alone isn't enough for this check. A saved false needs no action either, because it must not erase a true set by an update that came earlier.

Lottie's view also keeps instance state of its own, probably including its progress and whether it was running. Child views are restored after their parent, so that state could restart an animation this view has just settled. I turn off state saving for lavSubmitted alone, which leaves this view as the only one deciding where the animation stands. I assume that the animation itself is set in the layout and is not needed from the saved state; that still has to be checked.

The flag is set when playback starts, not when it ends. Someone who rotates halfway through sees the finished picture instead of a second run from the beginning. Waiting for the end would need an animator listener and a decision about cancelled runs, which is a lot of machinery for a short decoration.

For the saved value I use a BaseSavedState subclass rather than a Bundle. The framework expects the parent's own state back in the super call, and the subclass carries it as superState without string keys. State of any other type goes to the super implementation untouched. Whether the host's first state after recreation is already the submitted one should be checked too, since a hidden state in between counts as the end of the showing.

A test should pin down that two visible updates play once, and that visible, hidden, visible plays twice. It should also save after a visible update, restore into a new view both before and after the first visible update, and expect progress 1f with nothing running each time. The last case is a hidden update, then a restore of true, then a visible update, which must play. A round trip of the saved state through a Parcel with true and with false completes the set.

@@ -2,13 +2,17 @@
  * Renders the receipt-submission screen by passing parts of SubmitReceiptViewState to child views
  * for submitting, success and failure, plus two animations. Clicks in the success and failed child
  * views are translated into SubmitReceiptEvent values and forwarded to the listener given to
- * bindEventListener. The root visibility comes from v1ViewVisibility.
+ * bindEventListener. The root visibility comes from v1ViewVisibility. The submitted animation plays
+ * once per showing, which is remembered across recreation in the saved instance state.
  */
 package com.welraro.android.feature.redemption.view.submission
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.welraro.android.abstractions.EventListener
@@ -39,8 +43,16 @@
     // discarded by the safe calls.
     private var eventListener: EventListener<in SubmitReceiptEvent>? = null
 
+    // True once the submitted animation has been started for the current showing; cleared when a
+    // view state hides it.
+    private var submittedAnimationPlayed = false
+    private var viewStateReceived = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_submit_receipt, this, true)
+        // This view restores the submitted animation itself; the child's own saved state could
+        // start it again.
+        lavSubmitted.isSaveEnabled = false
     }
 
     override fun bindEventListener(eventListener: EventListener<in SubmitReceiptEvent>) {
@@ -55,6 +67,7 @@
     // The submitting child receives state but is never bound to a listener, so only the success
     // and failed children report events.
     override fun updateViewState(viewState: SubmitReceiptViewState) {
+        viewStateReceived = true
         visibility = viewState.v1ViewVisibility.androidVisibility
         initLottieAnimationSubmitted(viewState)
         // Only the visibility is set here; this animation is never started by this view.
@@ -67,9 +80,31 @@
     private fun initLottieAnimationSubmitted(viewState: SubmitReceiptViewState) {
         lavSubmitted.visibility = viewState.lottieSubmittedVisibility.androidVisibility
         // Unlike the other views, the submitted animation plays only when its visibility resolves
-        // to VISIBLE, so hidden updates do not start it.
-        if (lavSubmitted.isVisible) {
+        // to VISIBLE, and only once until it is hidden again.
+        if (!lavSubmitted.isVisible) {
+            submittedAnimationPlayed = false
+        } else if (!submittedAnimationPlayed) {
+            submittedAnimationPlayed = true
             lavSubmitted.playAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), submittedAnimationPlayed)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A view state may arrive before the restore; if it hides the animation, the saved
+        // showing is over and the next one has to play.
+        val showingIsOver = viewStateReceived && !lavSubmitted.isVisible
+        if (state.submittedAnimationPlayed && !showingIsOver) {
+            submittedAnimationPlayed = true
+            lavSubmitted.cancelAnimation()
+            lavSubmitted.progress = 1f
         }
     }
 
@@ -97,4 +132,29 @@
             }
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val submittedAnimationPlayed: Boolean
+
+        constructor(superState: Parcelable?, submittedAnimationPlayed: Boolean) : super(superState) {
+            this.submittedAnimationPlayed = submittedAnimationPlayed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            submittedAnimationPlayed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (submittedAnimationPlayed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
